The in-app upgrade download is fragile. A download that is cancelled or fails leaves a half-written APK with the final file name. Old APKs pile up in the apk folder across versions. If the server sends no content length, the progress maths breaks: a length of zero throws, and an unknown length gives a negative percentage. If the download folder cannot be created, the code still tries to save under a null directory.

Only a fully downloaded file should ever carry the APK name, and a short file should count as a failure, not be installed. Stale files should be cleared before a new download. A missing length should simply leave the progress display alone. A folder that cannot be created should produce a toast and no dialog.

Today `checkPermissions` resolves a directory through `createFolderAndPath`, takes the file name from the last segment of `downUrl`, and builds a `ProgressCallBack` that writes straight into `destFileDir/destFileName`. When the download finishes, `onCompleted` installs `destFileDir + File.separator + destFileName` and dismisses the dialog. `onError` only shows a toast. Nothing distinguishes a finished file from an interrupted one, because both carry the same name in the same folder.

That matters for several paths. Any dismissal of the dialog cancels the download through `DownLoadManager.getInstance().cancelDownLoad()`. A network failure ends in `onError`. In both cases whatever bytes were written stay on disk as `app-release.apk`, or whatever the URL ends with. The folder is never cleaned, so every version with a distinct file name leaves another APK behind in the app's external downloads directory. And if `onCompleted` is ever reached with a short file, the installer is handed a truncated package.

The progress handler divides by `contentLength` without checking it. For a response without a usable length, the callback probably reports 0 or -1. With 3,000,000 bytes read and a length of -1, the present lines compute 300,000,000 / -1 and push -300,000,000 into `setCurrentProgress`. With a length of 0, the long division throws an ArithmeticException from inside the callback. Neither is a sensible display.

`createFolderAndPath` is documented to return null when any step throws. The caller ignores that: `destFileDir` goes into the callback as null, and the install path becomes "null/app-release.apk". That cannot work, and the user sees a dialog that is bound to fail.

My approach is to download under a temporary name and promote the file to the final name only once it is complete. For a downUrl ending in "/files/app-release.apk", the callback writes "app-release.apk.tmp", and `onCompleted` renames it to "app-release.apk". The suffix becomes a private constant next to the handler, so both names derive from one place. I build two `File` objects up front, `apkFile` and `tempFile`, from `destFileDir` and the two names. The install path then comes from `apkFile.getAbsolutePath()`. `destFileDir` is already the absolute path without a trailing slash, so this yields the same string as the old concatenation with `File.separator`. The comment that explained the separator no longer applies, and I replace it with one about the rename.

"Complete" needs a concrete check, not just a rename. The anonymous callback gets a field, `expectedLength`, that starts at -1. The progress handler stores the last positive `contentLength` in it. In `onCompleted`, if a length was known and `tempFile.length()` differs from it, I delete the temp file, show the same "下载失败" toast `onError` uses, and return without installing or dismissing. A failed rename is handled the same way. This keeps the dialog open, matching the current error behaviour, so the user can probably tap update again. If no length was ever reported, I cannot verify the size, so the rename alone decides.

Before renaming, any existing file at `apkFile` is deleted, because `renameTo` does not reliably overwrite on every filesystem. In practice the folder is cleared before each download, so this is a safety net rather than the normal path.

For the stale-file problem, I considered deleting only the matching `.tmp` file. That leaves old-version APKs accumulating forever, and the folder exists only for this manager, so clearing it entirely before each download is simpler and fully solves it. A new private helper, `clearFolder`, lists the directory and deletes plain files only. It tolerates `listFiles` returning null, which happens if the path is not a directory. That can occur because `createFolderAndPath` falls back to `createNewFile` when `mkdirs` fails. Failed deletions are logged with `KLog.e` like the rest of the file. The helper runs in `onUpdateClick` right before the callback is created. That covers leftovers from a dismissed or failed earlier attempt and the previous version's APK. The APK that was just installed stays in place until the next update, which the installer may still need while it runs.

An alternative would be to reuse an existing complete APK and skip the download. I am not doing that. The example name "app-release.apk" suggests the same file name across versions, so a file with the right name may well be an older release. Installing it silently would be worse than downloading again.

For the progress display, a `contentLength` of zero or less returns early after logging the bytes read, so the dialog keeps its last value. Otherwise the percentage is computed as before and clamped with `Math.min(progress, 100)`, in case a server reports fewer bytes than it sends. With 3,000,000 of 12,000,000 bytes, the new lines still show 25, as the existing comment says. With a length of -1, they now show nothing new instead of a huge negative number.

`onError` now deletes `tempFile` before the toast, so a failed attempt leaves no partial file. The callback probably has closed its stream by the time it reports an error. Even if not, the folder is cleared again before the next download.

For the null directory, I return early from the permission `onSuccess` with a toast, "无法创建下载目录,无法更新", and show no dialog. This mirrors how the denied-permission path reports a problem, and it follows the file's own documented null return. The class comment at the top changes to describe the temporary name, the clearing, the length check, the unknown-length case and the new toast. The comment on the callback now names `tempFileName`.

Edge cases: a `downUrl` ending in "/" gives an empty `destFileName`. `apkFile` then points at the folder itself, the delete and rename fail, and the user sees the failure toast. Before, the save would also have gone nowhere useful. A tap on update during an active download would clear the folder under the writer. The dialog probably hides or disables the button while downloading, but that still has to be checked.

Tests should pin down several things. After an `onError`, no `.tmp` file and no final-name file remain. When `onCompleted` runs with a temp file shorter than the reported length, nothing is installed and the dialog stays open. A successful run leaves exactly "app-release.apk" and installs that path. Files from an earlier version are gone once a new download starts. A `contentLength` of 0 or -1 neither throws nor changes the displayed progress. A null directory shows the toast and no dialog.

@@ -1,10 +1,14 @@
 /*
  * Checks for external storage permission and, once it is granted, shows an update dialog that
  * downloads an APK and installs it. The download starts only when the user taps update in the
- * dialog. It is written into an apk folder under the app's external downloads directory. Progress
- * is pushed into the dialog's progress display as a percentage. On completion the APK is installed
- * and the dialog is closed. Any dismissal of the dialog cancels the download through the shared
- * DownLoadManager instance. If permission is denied, only a toast is shown.
+ * dialog. It is written into an apk folder under the app's external downloads directory, which is
+ * cleared of earlier files before each download. The APK is first written under a temporary name
+ * and renamed to its final name only once the download has finished, so a file with the final
+ * name is always complete. Progress is pushed into the dialog's progress display as a percentage
+ * when the content length is known. On completion the APK is installed and the dialog is closed;
+ * a file shorter than the reported length or one that cannot be renamed counts as a failure. Any
+ * dismissal of the dialog cancels the download through the shared DownLoadManager instance. If
+ * permission is denied or the download folder cannot be created, only a toast is shown.
  */
 package com.norvofen.lib_base.appupgrade;
 
@@ -29,6 +33,8 @@
 
 public class AppUpgradeManager {
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Suffix of the file an unfinished download is written to.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * isUpdate becomes the dialog's force-update flag, upDateContent its update log and version
@@ -41,9 +47,19 @@
             public void onSuccess() {
                 //权限通过,显示更新弹窗
                 final String destFileDir = createFolderAndPath(activity);
+                if (destFileDir == null) {
+                    // Without a folder there is nowhere to save the APK, so no dialog is shown.
+                    ToastUtils.show("无法创建下载目录,无法更新");
+                    return;
+                }
                 // For a downUrl ending in "/files/app-release.apk", the file is saved as
                 // "app-release.apk".
                 final String destFileName = getNameFromUrl(downUrl);
+                // The download goes to "app-release.apk.tmp" first and is renamed only when it
+                // has finished.
+                final String tempFileName = destFileName + TEMP_SUFFIX;
+                final File apkFile = new File(destFileDir, destFileName);
+                final File tempFile = new File(destFileDir, tempFileName);
                 AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(activity)
                         // 是否强制更新
                         .setForceUpdate(isUpdate)
@@ -63,30 +79,61 @@
                 builder.setOnUpdateClickListener(new AppUpdateDialog.Builder.OnUpdateClickListener() {
                     @Override
                     public void onUpdateClick() {
-                        // The callback saves into destFileDir/destFileName and forwards download
+                        // Partial downloads and APKs of earlier versions are removed before a new
+                        // download starts.
+                        clearFolder(destFileDir);
+                        // The callback saves into destFileDir/tempFileName and forwards download
                         // events to the dialog.
-                        ProgressCallBack progressCallBack = new ProgressCallBack(destFileDir, destFileName) {
+                        ProgressCallBack progressCallBack = new ProgressCallBack(destFileDir, tempFileName) {
+                            // Last content length reported by the server, -1 while unknown.
+                            private long expectedLength = -1;
+
                             @Override
                             public void progress(long bytesRead, long contentLength) {
+                                if (contentLength <= 0) {
+                                    // No usable length, so no percentage can be computed and the
+                                    // display keeps its last value.
+                                    KLog.e("当前已下载 : " + bytesRead);
+                                    return;
+                                }
+                                expectedLength = contentLength;
                                 // The multiplication is done in long before the cast. For example,
                                 // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 =
                                 // 25.
                                 int progress = (int) ((bytesRead * 100) / contentLength);
+                                progress = Math.min(progress, 100);
                                 builder.setCurrentProgress(progress);
                                 KLog.e("当前的进度 : " + progress);
                             }
 
                             @Override
                             public void onCompleted() {
-                                // The directory from createFolderAndPath has no trailing slash, so
-                                // the separator is added here before the file name.
-                                AppUtils.installApk(activity, destFileDir + File.separator + destFileName);
+                                // A temp file shorter than the reported length is an interrupted
+                                // download and is treated like an error: the dialog stays open.
+                                if (expectedLength > 0 && tempFile.length() != expectedLength) {
+                                    KLog.e("下载不完整 : " + tempFile.length() + " / " + expectedLength);
+                                    tempFile.delete();
+                                    ToastUtils.show("下载失败");
+                                    return;
+                                }
+                                // Only a complete temp file is promoted to the final name.
+                                if (apkFile.exists()) {
+                                    apkFile.delete();
+                                }
+                                if (!tempFile.renameTo(apkFile)) {
+                                    tempFile.delete();
+                                    ToastUtils.show("下载失败");
+                                    return;
+                                }
+                                AppUtils.installApk(activity, apkFile.getAbsolutePath());
                                 builder.dismiss();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error only a toast is shown and the dialog stays open.
+                                // On error the partial file is removed, a toast is shown and the
+                                // dialog stays open.
+                                tempFile.delete();
                                 ToastUtils.show("下载失败");
                             }
 
@@ -143,4 +190,21 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Deletes every plain file directly inside dir, so that partial downloads and APKs of earlier
+     * versions do not pile up. Sub folders are left alone, and a dir that cannot be listed is
+     * ignored.
+     */
+    private static void clearFolder(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                KLog.e("删除旧文件失败 : " + file.getAbsolutePath());
+            }
+        }
+    }
+
 }
